Once the list fragment is detached, its getContext still hands back the wrapped context of the activity it was last attached to. Plain fragments return null at that point, so late callbacks in the list screen can go on using a finished activity and keep it reachable. The rule that a Hilt fragment must not move to a different activity is also enforced only on the activity attach path. The fragment should report no context while detached, get a fresh wrapper on the next attach without being injected twice, and reject a different activity on every attach path.

Today the base fragment keeps a single `contextWrapper` field. `initContextWrapper` builds it once, from `super.getContext()`, and `getContext` simply returns it. The field is never cleared. The consequence is that the override departs from the usual fragment contract in two directions. Before the first attach it returns null, which is fine. After `onDetach` it keeps returning the wrapper around the old activity. Any code in the list screen that checks `getContext() != null` to decide whether it may still touch the UI is therefore misled, and the detached fragment keeps a strong path to the activity through that field.

The same null check on `contextWrapper` also decides whether the fragment gets injected. Because of that, I cannot just set the field to null on detach. If I did, the next attach would run `bindList` a second time and would bypass the "onAttach called multiple times with different Context!" guard, since that guard treats a null wrapper as "first attach". Two separate facts are mixed into one field: whether there is a wrapper for the current attachment, and whether and for which activity the fragment has been injected. The fix is to separate them.

There is a second gap. The same-activity check lives only in `onAttach(Activity)`. `onAttach(Context)` goes straight to `initContextWrapper`, which has no check. On androidx the context overload probably forwards to the activity overload when the host is an activity, so in practice the check probably runs. But the guarantee depends on that forwarding, not on this class. Moving the check into `initContextWrapper` makes both overloads enforce it by construction.

My plan is as follows. A new private field `injectedActivity` holds a `WeakReference<Activity>` to the activity the fragment was injected for. `initContextWrapper` returns early when a wrapper already exists for this attachment, or when `super.getContext()` is null. Otherwise it builds the wrapper, resolves its activity with `FragmentComponentManager.findActivity`, and runs the same `CommonUtils.checkState` with the same message text against the injected activity. It then stores the wrapper and runs `bindList` only when nothing has been injected yet. A new `onDetach` clears `contextWrapper` after calling super. `getContext` returns null whenever `super.getContext()` is null. Otherwise it makes sure the wrapper exists and returns it.

I use a weak reference on purpose. A strong reference would recreate the exact leak I am removing, because the detached fragment would pin the activity through the new field instead of the old one. If the old activity has been collected, `get()` returns null. A new, non-null activity then fails the comparison. That is the right answer, because the collected activity was certainly not the one being attached now.

I considered other options. Keeping the wrapper and only filtering it out in `getContext` would be smaller, but it would still hold the activity after detach. Rebuilding the whole component on reattach would contradict the existing rule that Hilt fragments must not be retained, because injected objects belong to the first activity's graph. So the component manager and the injected state stay as they are. Only the context wrapper follows the attach and detach cycle.

`getContext` now builds the wrapper lazily. I need that because `super.getContext()` becomes non-null as soon as the host is set, which is before `onAttach` returns. Code that runs inside `super.onAttach` and calls `getContext` used to get null, even though the fragment was attached in the plain sense. With the change it gets the wrapped context, and injection may happen a moment earlier than before, still inside the attach. `initContextWrapper` keeps using `super.getContext()` so that it does not recurse through the override.

Here are two examples. Attach to activity A, detach, then call `getContext()`. Today that returns the wrapper around A. With the change `super.getContext()` is null, so it returns null. Reattach to A: today the check in `onAttach(Activity)` sees `findActivity(wrapper) == A` and passes, and the stale wrapper is reused. With the change a fresh wrapper around A is built, the check compares A against the weakly held A and passes, and `bindList` is not called again.

Reattach to a different activity B. Today the activity overload fails because `findActivity(wrapper)` is A and not B. With the change the failure comes from `initContextWrapper`, because the injected activity is A or already collected, and it uses the same message. `checkState` probably throws `IllegalStateException` as before. The failure now also happens if only the context path runs.

One difference a caller can notice is that `getContext()` returns null after detach, where it returned a stale non-null context before. `ListWallpaperFragment` extends this class, and anything in it that keeps using the context after detach was relying on behaviour that plain fragments never had. That code still has to be checked. `requireContext` probably goes through `getContext` and now throws after detach, which matches the framework. The `generatedComponent`, `e()` and inflater paths do not change, and the two casts in the injection line stay, together with their comment about `ClassCastException`.

I also have to fix the comments. The class header says the null check limits injection to once per instance, and the field comment says the field is null only until the first attach. Both become false, so I rewrite them to describe the per-attachment wrapper and the separate injection record. The comment in `onAttach(Activity)` about repeat attaches moves into `initContextWrapper` along with the check. `onDetach` needs its own comment that explains why the wrapper is dropped but injection is not repeated.

A test should attach a fragment, detach it and assert that `getContext()` is null. It should then reattach to the same activity and assert that the context is non-null and that the binder saw exactly one `bindList` call. Finally it should reattach a fresh instance flow to a second activity and assert that the attach fails with the existing message. A further case should drive only `onAttach(Context)` and confirm that the different-activity check still fires.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that hooks the list screen into Hilt. On attach it wraps the context once, builds
  * the fragment component lazily and injects the fragment through ListFragmentBinder. getContext
- * returns the wrapped context, and onGetLayoutInflater wraps the inflater so that views inflated
- * here see the component. Both onAttach overloads lead to initContextWrapper, whose null check
- * limits injection to once per instance. The default view model factory comes from CommonUtils
- * whenever it returns one.
+ * returns the wrapped context while the fragment is attached and null while it is detached, and
+ * onGetLayoutInflater wraps the inflater so that views inflated here see the component. Both
+ * onAttach overloads lead to initContextWrapper, which wraps the context once per attachment,
+ * injects only once per instance and rejects an attach to a different activity. onDetach drops
+ * the wrapper. The default view model factory comes from CommonUtils whenever it returns one.
  */
 package app.wallpaper.list;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.databinding.ViewDataBinding;
 
 import app.dispatch.BaseBindingFragment;
@@ -25,10 +28,17 @@
 
 public abstract class HiltBaseFragment<V extends WallpaperViewModel, T extends ViewDataBinding> extends BaseBindingFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns this field, so it returns null before
-     * onAttach.
+     * Null while the fragment is detached. It is built on attach, or on the first getContext call
+     * once the host is set, and released again in onDetach so that a detached fragment does not
+     * hand out its old activity context.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity the fragment was injected for, or null before injection. Injection runs once
+     * per instance, so every later attach must resolve to this same activity. Held weakly so that
+     * a detached fragment does not keep the activity alive.
+     */
+    private WeakReference<Activity> injectedActivity;
     /**
      * volatile so that the unlocked first check in e() sees a fully built manager.
      */
@@ -38,10 +48,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach passes only if it resolves to the same activity, so a fragment
-        // reattached to a different activity fails here.
-        CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The same-activity check runs in initContextWrapper, so both overloads enforce it.
         initContextWrapper();
     }
 
@@ -68,19 +75,32 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the context once and injects the fragment.
+    // Wraps the host context for the current attachment and injects the fragment once per instance.
     public final void initContextWrapper() {
-        // The null check means wrapping and injection run once, and a second onAttach overload
-        // call finds the wrapper already set.
-        if (contextWrapper == null) {
-            // super.getContext is used because the overridden getContext would return this
-            // still-null wrapper.
-            Context context = super.getContext();
-            // The injection that follows casts the component to ListFragmentBinder and this
-            // instance to ListWallpaperFragment, and either cast fails with ClassCastException if
-            // it does not hold.
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        // Already wrapped for this attachment, for example when both onAttach overloads run.
+        if (contextWrapper != null) {
+            return;
+        }
+        // super.getContext is used because the overridden getContext would call back into this
+        // method.
+        Context context = super.getContext();
+        if (context == null) {
+            // Not attached yet or already detached, so there is nothing to wrap.
+            return;
+        }
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+        Activity activity = FragmentComponentManager.findActivity(wrapper);
+        // Injected objects belong to the first activity, so an attach that resolves to a
+        // different activity fails here, whether or not the fragment was detached in between.
+        Activity injectedFor = injectedActivity == null ? null : injectedActivity.get();
+        CommonUtils.checkState(injectedActivity == null || injectedFor == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        contextWrapper = wrapper;
+        if (injectedActivity == null) {
+            // The injection casts the component to ListFragmentBinder and this instance to
+            // ListWallpaperFragment, and either cast fails with ClassCastException if it does
+            // not hold.
             ((ListFragmentBinder) e()).bindList((ListWallpaperFragment) this);
+            injectedActivity = new WeakReference<>(activity);
         }
     }
 
@@ -88,6 +108,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so getContext stops returning the old activity context. The next
+        // attach wraps the new host context without injecting again.
+        contextWrapper = null;
     }
 
     @Override
@@ -100,6 +128,11 @@
 
     @Override
     public Context getContext() {
+        // Follow the fragment contract: no context while the fragment is detached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContextWrapper();
         return contextWrapper;
     }
 }
